The fire methods in GeneratorSupport each spell out the same "build an event from the stored source, then fire it" call. They also mix `source` and `this.source`. The long type switch sits in the middle of the listener loop, tangled with the index bookkeeping that keeps dispatch correct when listeners add or remove themselves. This makes the class harder to read and easy to get wrong when a new event type is added. I want the duplication folded away and the per-type dispatch separated from the loop. Every observable behaviour must stay exactly as it is today.

GeneratorSupport does two things. Its fire methods wrap a payload and a type code into a GeneratorEvent stamped with the stored source. fireGeneratorEvent then walks the listener list and calls the matching callback on each listener. Both halves repeat themselves more than they need to.

Seven of the fire methods have the same one-line body: `this.fireGeneratorEvent(new GeneratorEvent(<source>, <formula or null>, GeneratorEvent.<TYPE>))`. The only differences are the payload and the constant. Two of them, fireStateChanged and fireStoppedDueToError, write `source` where the others write `this.source`. That is harmless but the kind of drift that shows the lines were copied. fireSpecialInformation is different: it uses the two-argument constructor, which fixes the type itself. So it does not belong in the same pattern.

The loop in fireGeneratorEvent is about one thing: visiting every registered listener exactly once even while the list changes under it. The size is re-read on each pass. After each callback, the index steps back when the entry at i is gone or replaced. That logic is subtle. Today it is split by a thirty-line switch, so the "step back" check ends up far from the `get(i)` it pairs with.

My plan has two small, local moves. First, a private helper takes a Formula (possibly null) and a type code, builds the event with `this.source`, and passes it to `this.fireGeneratorEvent`. The seven uniform fire methods become one-line calls to it. Second, the switch moves into a private method that takes the listener and the event and calls the matching callback. The loop keeps only the fetch, the call to that method, and the index correction.

The helper takes a Formula, not an Object, because fireNodeAdded and fireNodeRemoved already pass a Formula into the three-argument constructor. So that call is known to compile. The methods that pass null keep passing a null literal, which converts to Formula without trouble. The type parameter is an int. The switch and the "-1" mentioned in the loop comment suggest the constants are plain int codes. The helper still calls `this.fireGeneratorEvent`, not the loop directly. So a subclass that overrides fireGeneratorEvent keeps seeing every event, exactly as now. ExtractionBoundaryTreeSupport extends this class, and that is the guarantee it would depend on. Both new methods are private, so the subclass can neither see nor collide with them.

I considered a different simplification that the code itself hints at: checking the type once, before the loop, and returning early for NEW_TIER. I am not doing that. The loop comment states a contract: an unknown type throws at the first listener, and with no listeners the event is dropped without error. Validating up front would make `fireGeneratorEvent` throw on an empty list, which callers would notice. So the switch stays per listener, just in its own method. It is still reached once per listener and still throws IllegalStateException with the same "No such state: " text. The loop comment moves with that fact, reworded so it still reads correctly next to the single dispatch call.

I also thought about a table from type code to callback in place of the switch. Without lambdas or a wider interface that would mean an anonymous class per type. That adds more than it removes and is out of keeping with the file's style. A plain switch in a named method is the smaller step.

The fire methods stay public and non-final with their current names and signatures. Tier, TierAlgorithm, StrategyGuide, StrategyGuideState and ExtractionBoundaryTree all construct a GeneratorSupport with themselves as source and call these methods. GeneratorForwardingListener calls fireGeneratorEvent directly with events it received. None of that changes. The class is Serializable and gains no fields, so its serialized form is untouched.

The edge cases are the ones the loop already handles, and the loop body's control flow is unchanged apart from the call. Take a list of [A, B] where A removes itself during a callback. Before and after the change: A runs at i = 0, then the list is [B]. `get(0)` is B, not A, so i drops to -1 and the increment brings B back to index 0, and B runs once. Take a listener added during dispatch. It is appended and, because the size is re-read, receives the event. Take an exception from a callback. It propagates out of the dispatch method and through the loop, so later listeners are skipped as today. The no-argument constructor still leaves the source null. Every fire method that builds an event still throws IllegalArgumentException from EventObject, now from inside the helper instead of inline. The exception type and moment are the same.

Two concrete runs. With listeners [A, B], calling fireNodeAdded(f) today builds a NODE_ADDED event with `this.source` and f, then calls A.nodeAdded and then B.nodeAdded. After the change, fireNodeAdded calls the helper with f and NODE_ADDED. The helper builds the identical event, and the loop calls the dispatch method for A and then B, giving the same two callbacks in the same order. Now pass fireGeneratorEvent an event whose type is -1. With [A] registered, today the switch's default throws IllegalStateException "No such state: -1" before A gets anything. After the change the dispatch method's default throws the same exception at the same point. With an empty list, neither version enters the loop, so both return silently.

fireStateChanged and fireStoppedDueToError now read the field as `this.source` through the helper. It is the same field, so nothing observable moves. fireNewTier still produces a NEW_TIER event that reaches no callback. The doc comment on fireNewTier, which says fireGeneratorEvent passes it to no callback, stays true, since the dispatch method is reached only through fireGeneratorEvent and ignores that type.

A test for this should pin the order and number of callbacks for each fire method against a recording listener. It should also cover the self-removal case with [A, B], the add-during-dispatch case, the IllegalStateException for an unknown type with one listener versus silence with none, and the IllegalArgumentException from a fire method after the no-argument constructor. If those pass unchanged, the refactor has kept its promise.

@@ -47,34 +47,34 @@
   }
 
   public void fireNodeAdded(Formula f) {
-    this.fireGeneratorEvent(new GeneratorEvent(this.source,f,GeneratorEvent.NODE_ADDED));
+    this.fireTyped(f, GeneratorEvent.NODE_ADDED);
   }
 
   public void fireNodeRemoved(Formula f) {
-    this.fireGeneratorEvent(new GeneratorEvent(this.source,f,GeneratorEvent.NODE_REMOVED));
+    this.fireTyped(f, GeneratorEvent.NODE_REMOVED);
   }
 
   /**
    * Builds a NEW_TIER event, which fireGeneratorEvent passes to no callback.
    */
   public void fireNewTier() {
-    this.fireGeneratorEvent(new GeneratorEvent(this.source,null,GeneratorEvent.NEW_TIER));
+    this.fireTyped(null, GeneratorEvent.NEW_TIER);
   }
 
   public void fireAlgorithmBegun() {
-    this.fireGeneratorEvent(new GeneratorEvent(this.source,null,GeneratorEvent.ALGORITHM_BEGUN));
+    this.fireTyped(null, GeneratorEvent.ALGORITHM_BEGUN);
   }
 
   public void fireAlgorithmFinished() {
-    this.fireGeneratorEvent(new GeneratorEvent(this.source,null,GeneratorEvent.ALGORITHM_FINISHED));
+    this.fireTyped(null, GeneratorEvent.ALGORITHM_FINISHED);
   }
 
   public void fireStateChanged() {
-    this.fireGeneratorEvent(new GeneratorEvent(source, null, GeneratorEvent.STATE_CHANGED));
+    this.fireTyped(null, GeneratorEvent.STATE_CHANGED);
   }
 
   public void fireStoppedDueToError() {
-    this.fireGeneratorEvent(new GeneratorEvent(source, null, GeneratorEvent.STOPPED_DUE_TO_ERROR));
+    this.fireTyped(null, GeneratorEvent.STOPPED_DUE_TO_ERROR);
   }
 
   /**
@@ -84,42 +84,23 @@
     this.fireGeneratorEvent(new GeneratorEvent(this.source, specialInformation));
   }
 
+  /**
+   * Builds an event of the given type around the stored source and the formula, which may be
+   * null, and passes it to fireGeneratorEvent.
+   */
+  private void fireTyped(Formula f, int type) {
+    this.fireGeneratorEvent(new GeneratorEvent(this.source, f, type));
+  }
+
   public void fireGeneratorEvent(GeneratorEvent evt) {
     // The size is read on each pass, so a listener added during dispatch also gets this event. A
     // listener that removes itself during dispatch does not make the next one skipped, and an
     // exception from one listener stops the rest.
     for (int i = 0; i < sessionListeners.size(); i++) {
       GeneratorListener listener = (GeneratorListener)sessionListeners.get(i);
-      // The type is checked inside the loop, so an unknown type such as -1 throws at the first
+      // The type is checked per listener, so an unknown type such as -1 throws at the first
       // listener, while with none registered the event is dropped without error.
-      switch (evt.getType()) {
-        case GeneratorEvent.NODE_ADDED:
-          listener.nodeAdded(evt);
-          break;
-        case GeneratorEvent.NODE_REMOVED:
-          listener.nodeRemoved(evt);
-          break;
-        case GeneratorEvent.ALGORITHM_BEGUN:
-          listener.algorithmBegun(evt);
-          break;
-        case GeneratorEvent.ALGORITHM_FINISHED:
-          listener.algorithmFinished(evt);
-          break;
-        case GeneratorEvent.STATE_CHANGED:
-          listener.stateChanged(evt);
-          break;
-        case GeneratorEvent.SPECIAL_INFORMATION:
-          listener.receiveSpecialInformation(evt);
-          break;
-        case GeneratorEvent.STOPPED_DUE_TO_ERROR:
-          listener.stoppedDueToError(evt);
-          break;
-        case GeneratorEvent.NEW_TIER:
-          // No listener callback is dispatched for a new tier.
-          break;
-        default:
-          throw new IllegalStateException("No such state: " + evt.getType());
-      }
+      dispatch(listener, evt);
       // If the entry at i is gone or replaced, step back so index i is visited again: with [A, B],
       // A removing itself leaves [B], get(0) is B, i drops to -1 and the loop's increment brings B
       // to index 0.
@@ -128,4 +109,39 @@
       }
     }
   }
+
+  /**
+   * Hands evt to the callback of listener that matches its type. A NEW_TIER event reaches no
+   * callback, and an unknown type throws IllegalStateException.
+   */
+  private void dispatch(GeneratorListener listener, GeneratorEvent evt) {
+    switch (evt.getType()) {
+      case GeneratorEvent.NODE_ADDED:
+        listener.nodeAdded(evt);
+        break;
+      case GeneratorEvent.NODE_REMOVED:
+        listener.nodeRemoved(evt);
+        break;
+      case GeneratorEvent.ALGORITHM_BEGUN:
+        listener.algorithmBegun(evt);
+        break;
+      case GeneratorEvent.ALGORITHM_FINISHED:
+        listener.algorithmFinished(evt);
+        break;
+      case GeneratorEvent.STATE_CHANGED:
+        listener.stateChanged(evt);
+        break;
+      case GeneratorEvent.SPECIAL_INFORMATION:
+        listener.receiveSpecialInformation(evt);
+        break;
+      case GeneratorEvent.STOPPED_DUE_TO_ERROR:
+        listener.stoppedDueToError(evt);
+        break;
+      case GeneratorEvent.NEW_TIER:
+        // No listener callback is dispatched for a new tier.
+        break;
+      default:
+        throw new IllegalStateException("No such state: " + evt.getType());
+    }
+  }
 }
